The party seat list already has a compact presentation for its empty seats and guests, but a screen has no way to ask for it, so every seat is always shown full size. Let a screen switch the list between the full and compact presentation at any time, including while seats are already displayed. Every seat should then match the chosen size. Screens that never ask must look exactly as they do today.

The creation code already hands smallMode to SofaViewHolder, so the compact presentation exists, but the adapter offers no public way to turn that flag on. PartyLiveFragment builds the adapter with the no-argument constructor and then configures it through setters such as setShowVoice and setListener. A setter for the mode therefore fits how the class is already used, and the constructor can stay as it is.

A setter that only assigns the flag and redraws is not enough. The size is chosen when a holder is created, while getItemViewType only separates sofas from guests. After a switch, RecyclerView would be free to take a full-size sofa holder from its pool and bind it to a compact seat, because both carry TYPE_SOFA. The result would be a row of mixed sizes that depends on which holders happen to be recycled. The compact holders need view types of their own, so I add TYPE_SOFA_SMALL and TYPE_GUEST_SMALL and let RecyclerView keep the pools apart.

I could instead require the mode to be chosen before the list is first shown, but that only documents the trap. Resizing existing holders while binding is worse: the compact setup is done at creation, and undoing it would mean remembering the original sizes. Reattaching the adapter to force new holders would need a reference to the RecyclerView, which separate types make unnecessary.

Take two seats with uids 0 and 5. At present getItemViewType gives 1 and 2 whatever smallMode says. With the new code the full mode still gives 1 and 2, while the compact mode gives 3 and 4. Switching from full to compact therefore asks for types 3 and 4, for which no full-size holder can be supplied, and new ones are created while smallMode is true. Switching back asks for 1 and 2 again, and any full-size holders still pooled are valid. onBindViewHolder and onCreateViewHolder have to accept both types of each kind. Otherwise a type 3 seat would be built as a guest view, and types 3 and 4 would never be bound at all. Setting the mode it already has returns early, so a repeated call causes no redraw. Calling it before any seats are supplied should be harmless, since there is nothing to draw yet.

A test should pin down the four view types for an empty and an occupied seat in both modes, with 1 and 2 as the result when the mode is never set. It should also check that switching notifies observers once and that repeating the same value does not notify them. On a device it is worth switching while someone speaks: a rebound guest gets a different view, and the voice pulse probably moves to it only on the next loud report, which still has to be checked.

@@ -43,6 +43,10 @@
 public class PartyGuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_SOFA = 1;
     private final int TYPE_GUEST = 2;
+    // Small-mode holders are sized when created, so they must not share a recycling pool with
+    // the full-size ones.
+    private final int TYPE_SOFA_SMALL = 3;
+    private final int TYPE_GUEST_SMALL = 4;
     private Context context;
     /**
      * setData clears and refills this list instead of keeping the caller's list, so later edits to
@@ -131,7 +135,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return chatRooms.get(position).uid == 0 ? TYPE_SOFA : TYPE_GUEST;
+        boolean isSofa = chatRooms.get(position).uid == 0;
+        if (smallMode) {
+            return isSofa ? TYPE_SOFA_SMALL : TYPE_GUEST_SMALL;
+        }
+        return isSofa ? TYPE_SOFA : TYPE_GUEST;
+    }
+
+    /**
+     * Switches between full-size and compact seats and redraws every seat. It may be called before
+     * or after setData; setting the current mode again does nothing.
+     */
+    public void setSmallMode(boolean smallMode) {
+        if (this.smallMode == smallMode) {
+            return;
+        }
+        this.smallMode = smallMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -433,10 +453,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_GUEST) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_GUEST || viewType == TYPE_GUEST_SMALL) {
             PartyGuestViewHolder guestViewHolder = (PartyGuestViewHolder) holder;
             guestViewHolder.bind(position);
-        } else if (holder.getItemViewType() == TYPE_SOFA) {
+        } else if (viewType == TYPE_SOFA || viewType == TYPE_SOFA_SMALL) {
             SofaViewHolder sofaViewHolder = (SofaViewHolder) holder;
             sofaViewHolder.bind(position);
         }
@@ -445,7 +466,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_SOFA) {
+        if (viewType == TYPE_SOFA || viewType == TYPE_SOFA_SMALL) {
             View sofaView = LayoutInflater.from(context).inflate(R.layout.item_party_sofa, parent, false);
             return new SofaViewHolder(sofaView, smallMode);
         } else {
